Pressing back on the wallet, find or my tab starts the "press again to exit" countdown, and a second press closes the whole app, even though the user never returned to the home page. Back on any tab other than home should first bring the user to the home tab, exactly as tapping the home button does. The exit prompt should only apply from home, where it works as it does today.

Today `onKeyDown` treats every back press the same way, whichever fragment is on screen. For `KEYCODE_BACK` it compares the current time with `lastBackPressTime`. If less than 2 * 1000 ms have passed, it calls `new MyApplication().exitApp()`. Otherwise it shows the "再按一次退出程序" toast and restarts the window. The activity has no notion of "not on home yet". So from the my tab (position 2), two quick back presses end the app, and a single press only ever shows the exit toast. Most bottom-tab apps return to the first tab first, and that is the gap here.

To know whether home is showing, I could add a current-position field and set it in `showFragment`. But the fragment already records this. `showFragment` hides every added fragment except the chosen one, and `onCreate` adds `homeFragment` through `showFragment(0)`. So `homeFragment.isAdded() && homeFragment.isHidden()` is true exactly when some other position is showing. That holds whether the switch came from a tab click, the superback or wallet path, or an EventBus string. A separate field would duplicate that state and could drift from it. The `isAdded` check guards the moment before the first commit has run.

Returning home should behave like the home button, not only swap fragments. The home case in `onViewClicked` sets `pageMode = 0`, restores the `zhudiaocolor` status bar colour and calls `showFragment(0)`, which also checks `homeHome` through `tabButtons`. The back path needs all three, or the wallet's `color_shouyiqianbao` status bar would stay behind on the home page. I am moving those three lines into a private `showHomeTab()` and calling it from both the home click and the back key. Keeping one copy means the two paths cannot diverge.

In `onKeyDown` I put the new case first in the chain, as `keyCode == KeyEvent.KEYCODE_BACK` with home hidden, and it reports the key as handled. The existing timing branch becomes the `else if` for back on home and stays as it is. Non-back keys still go to `super.onKeyDown`, and the comment about the back key always being handled stays true. One edge case: a user presses back on home, which shows the toast and sets `lastBackPressTime`, then switches tabs and presses back within 2 seconds. Today that exits. With the new order it returns home instead, because the hidden check comes before the duration check. That matches the intent. The wallet login path switches no fragment, so whatever was visible decides the outcome as before.

Example: on the my tab, the first back press today shows the exit toast, and a second press within 2 seconds exits. With the change, the first press shows position 0, checks `homeHome` and sets the `zhudiaocolor` status bar. The second press shows the toast, and only a third press within 2 seconds exits. On the home tab, one press prompts and a press 1500 ms later exits, exactly as now. A Robolectric test should call `showFragment(2)`, send a back key, and assert that `homeHome` is checked and the activity is not finishing. It should then send two quick back presses on home and check that they still reach the exit path.

@@ -206,9 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_home:
-                pageMode = 0;
-                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.zhudiaocolor));
-                showFragment(0);
+                showHomeTab();
                 break;
             case R.id.home_superback:
                 pageMode = 0;
@@ -301,14 +299,29 @@
 
     }
 
+    /**
+     * Returns to the home tab the same way the home button does: resets pageMode, restores the
+     * main status bar colour and shows position 0, which also checks homeHome.
+     */
+    private void showHomeTab() {
+        pageMode = 0;
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.zhudiaocolor));
+        showFragment(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDownHandled;
         long currentTime = System.currentTimeMillis();
-        // Example: with lastBackPressTime at 0, the first press gives a huge duration and shows
-        // the prompt at time t. A press at t plus 1500 ms exits, while one at t plus 2500 ms
+        // While another tab is showing, the home fragment is hidden, and back first returns to
+        // the home tab without touching lastBackPressTime.
+        // Example on home: with lastBackPressTime at 0, the first press gives a huge duration and
+        // shows the prompt at time t. A press at t plus 1500 ms exits, while one at t plus 2500 ms
         // prompts again and restarts the window.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && homeFragment.isAdded() && homeFragment.isHidden()) {
+            showHomeTab();
+            isKeyDownHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             long duration = currentTime - lastBackPressTime;
             if (duration < 2 * 1000) {
                 // exitApp works on the static activity stack, so a new instance reaches the same
